When the VOD grid stops scrolling, it asks for the wrong pages. The last visible page is worked out from the position just past the last visible item. Header rows are subtracted only from that end. So a row ending exactly on a page boundary pulls in a page that is not on screen, and the first page can be off when headers exist. The page after the visible ones is only prefetched when three or more pages are visible. Focus restoration is also dropped whenever a page cache is not ready yet.

Visible pages should be computed exactly and requested in ascending order. The next page should always be prefetched if it exists. Focus restoration should happen on every idle callback.

When the grid goes idle, the scroll listener resumes ImageLoader and saves the selected cell's Y. It then reads the page size from the `KEY_LIST_INFO` cache and turns the grid's visible range into page numbers. `firstPage` is `getFirstVisiblePosition() / pageSize + 1`. `lastPage` is `(getFirstVisiblePosition() + getChildCount() - getHeaderViewsCount()) / pageSize + 1`. The second expression divides the position one past the last visible child, not the last visible child itself. Headers are subtracted from `lastPage` but not from `firstPage`.

The off-by-one shows up whenever the visible rows end exactly on a page boundary. Take 40 items, page size 5, first visible position 10, 10 children and no headers. Positions 10 to 19 are on screen, which is pages 3 and 4. Today `lastPage` is 20 / 5 + 1 = 5. The request block then asks for 3, then 5, then 4 from the middle loop. Because `lastPage - firstPage` is 2, it also asks for page 6. That makes one page beyond the one the user needs next. The existing comment about 25 items shows the same miscount at the end of the list. There it happens to be absorbed by the `lastPage <= allTotalPages` check.

The header mismatch is the second flaw. With two headers, first visible position 0, 7 children and page size 5, the visible items are adapter positions 0 to 4, all on page 1. Today `firstPage` is 1 and `lastPage` is (0 + 7 - 2) / 5 + 1 = 2, so page 2 is requested as if it were visible.

The prefetch rule is the third flaw. The page after the last visible one is requested only when `lastPage - firstPage > 1`. In the common case of one or two visible pages, nothing is prefetched. So the user scrolls into a page that starts loading only when the grid stops. The rule also grew out of the miscounted `lastPage`. Once that is fixed, "more than two pages visible" means something different, so the rule has to be rethought anyway.

The fourth flaw is unrelated to paging but sits in the same method. The focus block runs after the try/catch, and the early returns inside the try skip it. These returns fire when `KEY_LIST_INFO` or `KEY_LIST_PROG` is missing, when the site's entry is absent, or when the first page lies past the end. In all those cases a pending `focusRestored` is never acted on. It stays set until some later idle callback happens to find the caches ready. Restoring focus to the top item depends on the grid, not on whether page data has arrived, so it should not wait on the caches.

My fix is to compute adapter positions first and only then convert them to pages. `firstPosition` is the first visible position minus the header count, clamped at 0. `lastPosition` is first visible plus child count minus one minus the header count, clamped to `itemCount - 1`. Under the usual header-list adapter, a child's adapter position is its list position minus the headers, so subtracting the header count at both ends is consistent. The upper clamp keeps footer rows from counting as items. `gridAdapter.getCount()` is probably the item count without headers, as the existing ceiling division already assumes. If `lastPosition` is below `firstPosition`, no item is visible, and the method returns. That covers an empty adapter and a screen showing only headers. This replaces the old `firstPage > allTotalPages` test, which existed to catch the empty case.

With exact positions, `lastPage` can no longer exceed `allTotalPages`. So the request logic becomes a single ascending loop from `firstPage` to `lastPage` that sends each uncached page. It is followed by one prefetch of `lastPage + 1` when that page exists and is uncached. This replaces three special cases: pages equal, first and last handled separately, and the middle loop. I considered keeping the old structure and only correcting the arithmetic. But the split between first, last and middle pages only existed to order the requests oddly, and nothing about the callers suggests `sendPageMessage` depends on that order. Ascending order is simpler and matches how the user reads the grid. The order of messages is still a change callers could observe, so the task states it.

For focus, I move the existing block into a `finally` on the same try. A `return` inside the try still runs the finally, and so does a caught exception. That gives exactly the rule I want: every idle callback that sees `focusRestored` set clears it and posts `focusTopItem` once. The alternative was to move the page logic into its own method and return from there. That would touch more lines and scatter the idle handling. The finally keeps everything where a reader already looks for it.

The page-size edge case stays as it is. A page size of 0 still throws in the ceiling division before any position maths, and the catch still logs it, so the existing comment remains true. The focus restore still runs in that case. The saved Y, the ImageLoader pause and resume, and `onScroll` are untouched.

Here are the examples under the new lines. With 40 items, page size 5, first visible 10 and 10 children, positions 10 to 19 give pages 3 and 4. Both are requested, then page 5 as the prefetch, where before the requests were 3, 5, 4 and 6. With first visible 10 and 8 children, positions 10 to 17 give pages 3 and 4, then prefetch 5. Before, it was only 3 and 4. With 25 items, first visible 20 and 5 children, positions 20 to 24 give page 5 only. Page 6 exceeds the 5 pages, so nothing else is sent. With two headers at the top and 7 children, only page 1 is visible, and page 2 is sent as the prefetch rather than as a visible page.

Comments have to follow. The class header comment now says the page after the visible ones is also requested, and that focus restoration happens even when caches are not ready. The comment claiming the focus block is reached only without an early return becomes false and is rewritten. The old worked example for `firstPage` and `lastPage` and the one-past-the-end example are replaced with examples that hold for the new arithmetic.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` against a stub grid and stub caches. It should assert the exact sequence of `sendPageMessage` calls for the boundary case above, for a grid with headers, and for the last page of the list. It should also check that `focusTopItem` is posted when `KEY_LIST_PROG` is absent, and that it is posted only once across two consecutive idle callbacks.

@@ -2,8 +2,9 @@
  * Tracks the grid's scrolling for a VodRightNormalViewManager, writing all its state into that
  * manager's fields. While the grid moves, it records the visible range and pauses ImageLoader.
  * When the grid goes idle, it resumes loading, saves the selected cell's Y, works out which pages
- * cover the visible rows, and asks the manager for each such page missing from the program cache.
- * Last, it posts focusTopItem once if the manager's focusRestored flag is set.
+ * hold the visible items, and asks the manager, in ascending order, for each such page missing from
+ * the program cache, plus the page after them. Last, even when a cache is not ready yet, it posts
+ * focusTopItem once if the manager's focusRestored flag is set.
  */
 package com.app.channel.vod.normal;
 
@@ -55,16 +56,22 @@
                 // This is ceiling division: 23 items with a page size of 5 gives 5 pages. A page
                 // size of 0 throws, and the catch below logs it.
                 int allTotalPages = (itemCount % pageSize == 0) ? (itemCount / pageSize) : (itemCount / pageSize + 1);
-                int firstPage = manager.gridView.getFirstVisiblePosition() / pageSize + 1;
-                // Example: first visible position 10, 8 children, no headers, page size 5 gives
-                // firstPage 3 and lastPage 4.
-                int lastPage = (manager.gridView.getFirstVisiblePosition() + manager.gridView.getChildCount() - manager.gridView
-                        .getHeaderViewsCount()) / pageSize + 1;
+                // Adapter positions of the first and last visible items: header rows are taken off
+                // both ends, and the last one is clamped to the final item so footers do not count.
+                int headerCount = manager.gridView.getHeaderViewsCount();
+                int firstVisible = manager.gridView.getFirstVisiblePosition();
+                int firstPosition = Math.max(0, firstVisible - headerCount);
+                int lastPosition = Math.min(firstVisible + manager.gridView.getChildCount() - 1 - headerCount,
+                        itemCount - 1);
 
-                // With no items, allTotalPages is 0 and firstPage is 1, so nothing is requested.
-                if (firstPage > allTotalPages) {
+                // With no items, or only header rows on screen, no item is visible and nothing is requested.
+                if (lastPosition < firstPosition) {
                     return;
                 }
+                // Example: first visible position 10, 10 children, no headers, page size 5 gives
+                // positions 10 to 19, so firstPage 3 and lastPage 4.
+                int firstPage = firstPosition / pageSize + 1;
+                int lastPage = lastPosition / pageSize + 1;
 
                 Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> programMapCache = StorageUtils.getTyped(
                         manager.pageToken, "KEY_LIST_PROG", Map.class);
@@ -73,44 +80,32 @@
                 Map<Integer, ArrayList<AppModels.RouterEntry>> programList = programMapCache.get(siteKey);
                 if (programList == null)
                     return;
-                // Request the visible pages that are not loaded yet
-                if (firstPage == lastPage && programList.get(firstPage) == null) {
-                    manager.sendPageMessage(firstPage);
-                } else {
-                    if (programList.get(firstPage) == null) {
-                        manager.sendPageMessage(firstPage);
+                // Request every visible page that is not loaded yet, in ascending order. lastPage never
+                // passes allTotalPages because lastPosition is clamped to the final item.
+                for (int page = firstPage; page <= lastPage; page++) {
+                    if (programList.get(page) == null) {
+                        manager.sendPageMessage(page);
                     }
-                    if (programList.get(lastPage) == null) {
-                        // lastPage can point one past the end. For example, 25 items at a page
-                        // size of 5, first visible position 20 and 5 children give lastPage 6
-                        // against 5 pages, so that page is skipped.
-                        if (lastPage <= allTotalPages) {
-                            manager.sendPageMessage(lastPage);
-                        }
-                    }
-                    // When more than two pages are visible, the pages in between and the page after
-                    // the last are also requested when they are not cached.
-                    for (int page = firstPage + 1; page < lastPage; page++) {
-                        if (programList.get(page) == null) {
-                            manager.sendPageMessage(page);
-                        }
-                    }
-                    if (lastPage - firstPage > 1 && lastPage + 1 <= allTotalPages
-                            && programList.get(lastPage + 1) == null) {
-                        manager.sendPageMessage(lastPage + 1);
-                    }
+                }
+                // Also request the page after the last visible one, so it is ready when the user keeps
+                // scrolling down. For example, 25 items at a page size of 5 with positions 20 to 24
+                // visible end on page 5 of 5, so nothing more is requested.
+                int nextPage = lastPage + 1;
+                if (nextPage <= allTotalPages && programList.get(nextPage) == null) {
+                    manager.sendPageMessage(nextPage);
                 }
             } catch (Exception e) {
                 LogRegistry.getLogger().log("vod", "VodRightNormal: " + e.getMessage());
-            }
-
-            // This is reached only if no early return above fired, including after a caught
-            // exception. The flag is cleared first, so focusTopItem is posted once per restore.
-            if (manager.focusRestored) {
-                manager.focusRestored = false;
-                // Posting runs focusTopItem after the current message, once the grid has finished
-                // its own work.
-                manager.gridView.post(() -> manager.focusTopItem());
+            } finally {
+                // This runs on every idle callback, also after an early return above because a cache
+                // is not ready and after a caught exception. The flag is cleared first, so
+                // focusTopItem is posted once per restore.
+                if (manager.focusRestored) {
+                    manager.focusRestored = false;
+                    // Posting runs focusTopItem after the current message, once the grid has finished
+                    // its own work.
+                    manager.gridView.post(() -> manager.focusTopItem());
+                }
             }
         } else {
             ImageLoader.getInstance().pause();
